The static default-argument wrappers accept any mask. A mask that asks to default `event` in `track`, or that sets a bit matching no argument, is silently ignored, so a caller's mistaken request goes unnoticed. Such masks should be rejected clearly, and well-formed masks should keep working as they do now.

Both wrappers test only the bits they know about. `identify$default` nulls userId, traits and anonymousId for bits 1, 2 and 4 and ignores every other bit. `track$default` nulls userId, properties and anonymousId for bits 1, 4 and 8. Bit 2, which belongs to `event`, is never tested, so `event` always reaches `analytics.track` unchanged. The comment describes this, but nothing enforces it. A caller that passes mask 2 to `track$default` believes it asked for a default `event`, yet it gets a track call with whatever `event` string it supplied. A caller that passes 8 to `identify$default` gets a plain call with all three arguments as given. The wrapper cannot honour either request, and a silent pass-through hides the mistake.

I want each wrapper to reject any mask bit it cannot honour. `event` has no default, so pretending to support bit 2 (for example by nulling it) would invent a default the interface does not declare. The wrappers already fail loudly on unsupported situations by throwing on a non-null `superCall`, so a thrown exception fits their style. I use IllegalArgumentException because the fault lies in the argument. I place the check inside the else branch, so the existing super-call error keeps its precedence. The check is a single complement test against the allowed bits: ~7 for identify, and ~13 for track, since 13 covers 1, 4 and 8 and leaves bit 2 out.

Examples: `identify$default` with mask 5 still nulls userId and anonymousId and keeps traits. With mask 8 it now throws "Unsupported default argument mask 8 for function: identify" instead of calling through. `track$default` with mask 9 still nulls userId and anonymousId. With mask 2 it now throws instead of quietly ignoring the request, and mask 16 is rejected the same way. Generated call sites probably only ever set bits for parameters that have defaults, so they are unaffected. The Kotlin callers go through their own `identify()` and `track(eventName)` methods anyway.

Both doc comments must change, because the track comment currently promises that bit 2 is simply ignored. Tests should pin down that masks 0 through 7 for identify and the allowed combinations of 1, 4 and 8 for track still pass through. They should also check that mask 2, mask 16 and mask 8 on identify throw, and that a non-null `superCall` still wins with UnsupportedOperationException.

@@ -41,7 +41,8 @@
   final class AnalyticsDefaults {
     /**
      * Mask bits map to arguments as 1 for userId, 2 for traits and 4 for anonymousId, so mask 5
-     * nulls userId and anonymousId and keeps traits.
+     * nulls userId and anonymousId and keeps traits. Any other bit is rejected with an
+     * IllegalArgumentException.
      */
     public static Single identify$default(Analytics analytics, String userId, Map traits, String anonymousId, int mask,
       Object superCall) {
@@ -49,6 +50,11 @@
         throw new UnsupportedOperationException(
           "Super calls with default arguments not supported in this target, function: identify");
       } else {
+        if ((mask & ~7) != 0) {
+          throw new IllegalArgumentException(
+            "Unsupported default argument mask " + mask + " for function: identify");
+        }
+
         if ((mask & 1) != 0) {
           userId = null;
         }
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Bits are 1 for userId, 4 for properties and 8 for anonymousId, and bit 2 is never tested, so
-     * event always passes through unchanged; mask 9 nulls userId and anonymousId.
+     * Bits are 1 for userId, 4 for properties and 8 for anonymousId. event has no default, so a
+     * mask with bit 2 or any bit above 8 set is rejected with an IllegalArgumentException; mask 9
+     * nulls userId and anonymousId.
      */
     public static Single track$default(Analytics analytics, String userId, String event, Map properties, String anonymousId,
       int mask,
@@ -76,6 +83,11 @@
         throw new UnsupportedOperationException(
           "Super calls with default arguments not supported in this target, function: track");
       } else {
+        if ((mask & ~13) != 0) {
+          throw new IllegalArgumentException(
+            "Unsupported default argument mask " + mask + " for function: track");
+        }
+
         if ((mask & 1) != 0) {
           userId = null;
         }
